The card adapter for saved news items repeats itself on every bind. It looks up the same list entry six times to fill one card. It also rebuilds the rounded-corner, no-cache cover settings from scratch for every row. The navigation code for opening the detail screen sits inline in an anonymous listener in the middle of binding. This makes the bind method harder to read and easy to get out of step when a field is added. Tidy the binding so each card reads its item once, the cover settings are defined in one place, and opening an item's detail screen is separate from filling in views. Nothing visible should change: the card text, the image loading behaviour and the "id" extra must stay exactly as they are.

Today onBindViewHolder calls data.get(position) once for the image and then again for the title, the comment count, the praise count, the creation date and the author. That is six lookups of the same entry for one card. The method also creates a new RoundedCorners(16) and a new RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true) on every bind. Those settings never depend on the position, so rebuilding them per row is noise. The comments explaining the caching choice are buried in the middle of the bind logic because that is where the options happen to be built.

My plan for the options is to build them once when the adapter is constructed and keep them in a private final field. The explanation of the 16 px corners and the disabled caches moves to that field's doc comment. Glide's apply() merges the given options into the request without changing them, so one shared instance is safe across binds. The corners, the disk cache strategy and the memory-cache skip stay the same, so every bind still downloads and decodes the cover again. The comment has to keep saying that, because it is still true.

For the repeated lookups, the bind method takes the item once into a local and reads every getter from it. The setText calls keep their exact arguments and order: the title into textview1, the comment and praise counts straight into textview3 and textview4, and the date and author joined by one space into textview2. Take created_at "2 days" and author "Ann". Today the label is "2 days Ann". With the local it is still "2 days Ann", but the entry is fetched once instead of twice for that line and once instead of six times for the whole card.

The click listener is the one place where I do not use the local. Today it captures the bind-time position and calls data.get(position).getInfor_id() only when tapped. If it captured the bound item instead, a caller that replaced an entry in the list without notifying the adapter would send a different id. That would be a quiet change in behaviour, and a refactor should not make it. So the listener body shrinks to a call to a private helper that takes the position. The helper builds the Intent for NewsDetailActivity, puts the infor_id under the plain "id" extra, and starts it from mContext. It still reads the list at tap time, exactly as now. The comment above the listener is reworded so it stays accurate about where the id is read.

I considered making the holder register a single listener in its constructor and use getAdapterPosition(). That would also remove the per-bind anonymous class. But it changes which index is used when a tap races with an update, and it moves behaviour into MyViewHolder. That goes beyond simplifying this file's logic. I also leave getItemViewType returning the position. That disables cross-row recycling, but it is documented as deliberate, and changing it would alter how holders are reused rather than only tidying the code.

Nothing outside the adapter needs to change. Both fragments that use it build it with new Wdsc1Adapter(getActivity(), rows), and the constructor signature stays the same. The fields data and mContext keep their names and package-private visibility. The new field and helper are private. The imports already cover RequestOptions, RoundedCorners, DiskCacheStrategy and Intent, so none are needed. The bind method no longer uses the RoundedCorners type directly, but the constructor still does.

A test should pin down three things. First, binding an item with known title, date, author and counts puts the same strings into textview1 through textview4 as before, including the single space in the date line. Second, tapping a card starts NewsDetailActivity with an "id" extra equal to the infor_id at that position. Third, if the list entry at that position is replaced before the tap, the new entry's id is the one sent, which is today's behaviour.

Edge cases stay where they were. An empty list still binds nothing, because getItemCount returns data.size(). A position past the end of the list would still fail at the single lookup, just as it fails at the first of the six lookups today.

@@ -32,10 +32,20 @@
      */
     List<Wdsc1FragmentBean> data;
     Activity mContext;
+    /**
+     * Cover options shared by every bind: 16 px rounded corners, with both the disk and memory
+     * caches disabled, so every bind still downloads and decodes the cover again, including when
+     * scrolling back to a card.
+     */
+    private final RequestOptions coverOptions;
 
     public Wdsc1Adapter(Activity mContext, List<Wdsc1FragmentBean> data) {
         this.data = data;
         this.mContext = mContext;
+        this.coverOptions = new RequestOptions()
+                .transforms(new RoundedCorners(16))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     @Override
@@ -48,38 +58,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Wdsc1FragmentBean item = data.get(position);
 
-        // The cover gets 16 px rounded corners.
-        RoundedCorners roundedCorners = new RoundedCorners(16);
-        // Both the disk and memory caches are disabled, so every bind downloads and decodes the
-        // cover again, including when scrolling back to a card.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         Glide.with(mContext)
                 .asBitmap()
-                .load(data.get(position).getImg())
-                .apply(requestOptions)
+                .load(item.getImg())
+                .apply(coverOptions)
                 .into(holder.image1);
 
-
-        holder.textview1.setText(data.get(position).getTitle()); //标题
+        holder.textview1.setText(item.getTitle()); //标题
         // The comment and praise counts go straight into textview3 and textview4.
-        holder.textview3.setText(data.get(position).getComment_num());
-        holder.textview4.setText(data.get(position).getPraised_num());
+        holder.textview3.setText(item.getComment_num());
+        holder.textview4.setText(item.getPraised_num());
         // The creation date and author share one label, separated by a single space. For example,
         // "2 days" and "Ann" become "2 days Ann".
-        holder.textview2.setText(data.get(position).getCreated_at() + " " + data.get(position).getAuthor());
+        holder.textview2.setText(item.getCreated_at() + " " + item.getAuthor());
 
-        // The listener captures the bind-time position and reads the item's id only when tapped.
+        // The listener captures the bind-time position; the item's id is read only when tapped.
         holder.relativelayout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                // The item's infor_id is passed under the plain "id" extra.
-                intent.putExtra("id", data.get(position).getInfor_id());
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
@@ -88,6 +87,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens NewsDetailActivity for the item at the given position. The item's infor_id is read
+     * from the list at the time of the call and passed under the plain "id" extra.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("id", data.get(position).getInfor_id());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
